Converting a chosen PDF draws every page into the same image view in one go, so only the last page can ever be seen, and a long document holds up the screen for pages nobody gets to look at. Let the user read the document instead: start at the first page, tap the picture to go forward and long-press it to go back, with the page number shown each time. Turning past either end should keep the current page and say so, as should opening a PDF without pages. A page that fails to draw should not block the others, and the place should survive screen rotation.

The pdf2imgs button opens the chosen file, walks over all its pages in a loop and hands each bitmap to binding.testImg. Its own comment admits the result: each page replaces the previous bitmap, so only the last page stays visible. For anything longer than one page the button therefore shows the end of the document and nothing else.

The waste is worse than it first looks. The loop touches the image view and shows toasts directly, so it runs on the main thread, and no frame can reach the screen until it has finished. The intermediate pages don't even flicker past; they are drawn, assigned and dropped. The time spent grows with the page count while what the user sees stays at one page.

Take a four-page document with pages of 612×792. Today the loop creates four bitmaps of 750×970, logs 25.0, 50.0, 75.0 and 100.0 as progress, and leaves page 4 on screen. With paging, the button draws one 750×970 bitmap, shows page 1 with the tip "page 1/4", and each tap draws one more: 2/4, 3/4, 4/4. A further tap draws nothing and says "no more pages, at 4/4".

The first question is whether to move the loop to a background coroutine instead. That would free the screen, but the pages would then race past at whatever speed they render and still end on the last one. The real defect is that nobody can choose a page. Once one action draws one page, the main-thread cost is bounded by a single page, and I can leave threading alone, which also avoids sharing a PdfRenderer between threads.

The second question is where the controls go. I don't want to depend on new views in the layout, so the picture itself takes the gestures: a tap goes forward, a long press goes back. The long-press listener returns true, otherwise releasing the finger would also count as a tap and undo the step. When no PDF is open, both gestures do nothing visible.

Next is whether to keep the document open between turns. Reopening by path on every tap would work, but it parses the file again for each page and could mix two versions if the file is replaced halfway. I prefer holding the descriptor and the renderer together in one small closeable holder, along with the page count and current position. The present code closes everything through nested use blocks; a holder that outlives the call loses that, so ownership has to be explicit.

That gives three places where closing matters. If PdfRenderer rejects the file, the descriptor that was just opened has to be closed before the exception travels on. When another document opens successfully, the previous one is closed at that moment. When the activity is destroyed, whatever is open is closed. Individual pages are still closed by use, which matters because the renderer allows only one open page and refuses to close while one is open.

Order matters when opening. I open the new file first and only then let go of the old one, so a file that can't be read ends in the same "pdf2imgs fail" toast as today and leaves the earlier document on screen and still turnable. A PDF with zero pages currently passes through the loop without drawing anything and logs success, which tells the user nothing. I treat it as a refusal: close it, say "pdf has no pages", and keep what was there.

A page that throws while drawing is a different case from a file that doesn't open. At present one bad page ends the whole loop, so later pages are never tried. If I moved the position only after a successful draw, a bad page 3 would trap the reader at page 2, since each tap would retry page 3. So the position moves first, and the failure tip names the page, for example "pdf2imgs fail: page 3/4" followed by the message. The next tap then goes to page 4.

In that failing case the picture on screen is still the earlier page. Clearing it would look more honest, but the view's height probably follows its picture, and an empty view might leave nothing to tap. Keeping the old picture and naming the failed page in the tip is the safer choice. The same tip goes to the log with the exception, using Logger.error.

The page number needs a home too, and a toast is what this screen already uses for messages. Plain toasts queue up, so quick tapping would leave old numbers appearing long after the reader has moved on. I keep a reference to the last page tip and cancel it before showing the next one. Toasts from other tasks are not affected by that.

Rotation recreates the activity, and since destruction now closes the document, the reader would fall back to an empty view. I save the path and the position in the instance state and reopen from them at the end of onCreate, once the binding and listeners exist. The saved position is clamped to the document's range: if page index 2 was saved and the file now has two pages, the reader lands on "page 2/2". If the file has gone in the meantime, the usual failure toast appears.

Choosing another file should not disturb the open document by itself. The picked path only lands in binding.curFilePath, as the header comment says, and the document changes when the button is pressed. Pressing it again on the same path starts over from page 1 with a freshly opened file, which is a handy way to reread a changed PDF. The header comment also describes drawing each page, so it has to follow the new behaviour. The chooser launch is untouched, and I know a test in the program pins the chooser activity's class name, so it keeps passing.

A test should pin down the sequence on a document of a few pages: first page after the button, forward on tap, back on long press, and an unchanged picture with the right tip at both ends. It should also check that a failed open leaves the earlier document turnable, that recreating the activity brings back the same page, and that a 612×792 page still gives 750×970. The scaling keeps multiplying before dividing, so a landscape 792×612 page gives a height of 579, as it does now.

@@ -1,11 +1,13 @@
 /*
  * A test activity whose buttons run document tasks. They pick a file through a chooser activity,
- * draw each page of a chosen PDF into an image view, preview a bundled test asset, find the
+ * page through a chosen PDF in an image view, preview a bundled test asset, find the
  * largest bitmap that can be allocated, log storage directories and cache contents, and compress a
  * PDF's images so the result can be shared. The picked path is written into binding.curFilePath by
  * the result callback registered in onCreate. pdf2imgs and testPdfCompress read that path back
  * from the view. Compression stores its output in compressedPdfPath, which the share button reads,
- * and onResume/onPause report page visibility to UserTrace.
+ * and onResume/onPause report page visibility to UserTrace. The PDF opened by pdf2imgs is held in
+ * pdfPages between page turns: a tap on the image view goes one page forward, a long press one
+ * page back. It is closed when another PDF takes its place or the activity is destroyed.
  */
 package com.drasanix.zhizidoc
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.drasanix.talkingdata.UserTrace
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -42,6 +45,15 @@
 
     companion object {
         private val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * Width in pixels of every drawn PDF page; the height follows the page's shape.
+         */
+        private const val PAGE_WIDTH_PX = 750
+
+        // Keys of the saved instance state: path of the open PDF and index of its current page.
+        private const val STATE_PDF_PATH = "pdf_path"
+        private const val STATE_PDF_PAGE = "pdf_page"
     }
 
     private lateinit var binding: MainActivityBinding
@@ -58,6 +70,50 @@
      * extension; a failed lookup is not stored and is tried again on the next click.
      */
     private val localAssetsMap = HashMap<String, String>()
+    /**
+     * The PDF being paged through in testImg, null until one has been opened. It does not follow
+     * curFilePath: choosing another file changes nothing here until pdf2imgs runs again.
+     */
+    private var pdfPages: PdfPages? = null
+    /**
+     * The last page tip, kept so that the next one can cancel it.
+     */
+    private var pageToast: Toast? = null
+
+
+    /**
+     * A PDF held open between page turns, with the index of the page the reader is at. The
+     * constructor throws if the file can't be read or isn't a PDF, and leaves nothing open then.
+     */
+    private class PdfPages(val path: String): Closeable {
+        private val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        private val renderer = try {
+            PdfRenderer(fd)
+        } catch (e: Exception) {
+            fd.close()
+            throw e
+        }
+
+        val count = renderer.pageCount
+        var current = 0
+
+        fun draw(index: Int): Bitmap {
+            // PdfRenderer allows only one open page, so it is closed before this returns.
+            return renderer.openPage(index).use { page ->
+                // Height is multiplied before dividing, so a 612×792 page gives
+                // 792*750/612 = 970 after integer truncation.
+                val height = page.height * PAGE_WIDTH_PX / page.width
+                val bitmap = Bitmap.createBitmap(PAGE_WIDTH_PX, height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
+        }
+
+        override fun close() {
+            renderer.close()
+            fd.close()
+        }
+    }
 
 
     /**
@@ -87,37 +143,69 @@
             return
         }
 
+        openPdf(srcPath, 0)
+    }
+
+
+    /**
+     * Opens the PDF and shows startPage, or the nearest page the document has. A file that can't
+     * be opened or has no pages ends with a toast, and the PDF opened before stays in place.
+     */
+    private fun openPdf(srcPath: String, startPage: Int) {
         val st = System.currentTimeMillis()
-        // The descriptor, the renderer and the open page are closed on every path; a file that
-        // can't be read or isn't a PDF ends with a toast.
-        try {
-            ParcelFileDescriptor.open(File(srcPath), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
-                PdfRenderer(fd).use { pdfRenderer ->
-                    val totalPages = pdfRenderer.pageCount
-                    // Pages are drawn 750 px wide with height scaled to the page's shape; height
-                    // is multiplied before dividing, so a 612×792 page gives 792*750/612 = 970
-                    // after integer truncation.
-                    val renderTo = 750
-                    for (i in 0 until totalPages) {
-                        // PdfRenderer allows only one open page, so it closes before the next
-                        // openPage.
-                        pdfRenderer.openPage(i).use { page ->
-                            val bitmap = Bitmap.createBitmap(renderTo, page.height * renderTo/page.width, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // Each page replaces the previous bitmap, so only the last page stays
-                            // visible.
-                            binding.testImg.setImageBitmap(bitmap)
-                        }
-                        // Logged as a percentage, e.g. page index 2 of 4 gives 75.0.
-                        Logger.debug("extract progress: ${(i + 1)*100.0f/totalPages}")
-                    }
-                }
-            }
+        val pages = try {
+            PdfPages(srcPath)
         } catch (e: Exception) {
             Toast.makeText(this, "pdf2imgs fail: ${e.message}", Toast.LENGTH_SHORT).show()
             return
         }
-        Logger.debug("extract success, cost: ${System.currentTimeMillis() - st}")
+        if (pages.count == 0) {
+            pages.close()
+            Toast.makeText(this, "pdf has no pages", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        pdfPages?.close()
+        pdfPages = pages
+        showPage(pages, startPage.coerceIn(0, pages.count - 1))
+        Logger.debug("open pdf done, pages: ${pages.count}, cost: ${System.currentTimeMillis() - st}")
+    }
+
+
+    /**
+     * Moves step pages from the current one; does nothing while no PDF is open.
+     */
+    private fun turnPage(step: Int) {
+        val pages = pdfPages ?: return
+        val index = pages.current + step
+        if (index !in 0 until pages.count) {
+            showPageTip("no more pages, at ${pages.current + 1}/${pages.count}")
+            return
+        }
+        showPage(pages, index)
+    }
+
+
+    private fun showPage(pages: PdfPages, index: Int) {
+        // Moved before drawing, so a page that can't be drawn is passed by the next turn instead
+        // of being tried again.
+        pages.current = index
+        val position = "page ${index + 1}/${pages.count}"
+        try {
+            binding.testImg.setImageBitmap(pages.draw(index))
+            showPageTip(position)
+        } catch (e: Exception) {
+            // The previous picture stays, which keeps something on screen to tap.
+            Logger.error(e, "Error for $position: ${e.message}")
+            showPageTip("pdf2imgs fail: $position, ${e.message}")
+        }
+    }
+
+
+    private fun showPageTip(text: String) {
+        // Toasts queue up, so without the cancel quick turns would leave old numbers showing.
+        pageToast?.cancel()
+        pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
@@ -307,6 +395,16 @@
             goSelectFile()
         }
 
+        binding.testImg.setOnClickListener {
+            turnPage(1)
+        }
+
+        binding.testImg.setOnLongClickListener {
+            turnPage(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
         binding.pdf2imgs.setOnClickListener {
             pdf2imgs()
         }
@@ -328,6 +426,19 @@
         binding.testDirIter.setOnClickListener {
             testCacheStatistic()
         }
+
+        // Back to the page that was open before the activity was recreated, e.g. by a rotation.
+        savedInstanceState?.getString(STATE_PDF_PATH)?.let { path ->
+            openPdf(path, savedInstanceState.getInt(STATE_PDF_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfPages?.let {
+            outState.putString(STATE_PDF_PATH, it.path)
+            outState.putInt(STATE_PDF_PAGE, it.current)
+        }
     }
 
     override fun onPause() {
@@ -341,4 +452,10 @@
         UserTrace.onPageAction(this, true, MainActivity::class.java.simpleName)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        pdfPages?.close()
+        pdfPages = null
+    }
+
 }
